The scorecard is the only place an exam result is ever shown, and it survives only until the screen is left. Home, back and Try Again all wipe the saved answers and counts, so a learner who takes several practice exams has no way to see whether they are improving. Each finished result's right and wrong counts should be kept with the time it was recorded. From the scorecard, the learner should be able to open a short list of earlier results, newest first, with the best one marked. The list must be readable whichever app language is chosen.

Today the screen reads the answered question list and the "wrongAns" and "rightAns" strings from the "AnsArray" preferences. It puts the two counts straight into tvWrongCount and tvRightCount and hands the list to the adapter. Every way out clears that file: the Home listener, the Try Again listener and onBackPressed all call shref.edit().clear().apply(). The header comment says the saved result lasts only until the screen is left. Nothing else in the class writes a result anywhere, so once the learner taps Home the numbers are gone for good.

The gap comes from design, not from a slip. "AnsArray" is a hand-off between the exam and this screen. Clearing it on exit is correct, because a later scorecard must not show a stale exam. So the fix is not to stop clearing it. The result needs a second home that the exit paths never touch. I will use a separate preferences file, "ScoreHistory", with one key holding the list of past results as JSON. The existing clearing code stays exactly as it is. The header comment gains a sentence saying that a copy of the counts outlives the clearing and how to reach it.

For the stored shape I reuse what the class already has. It already imports Gson and TypeToken and uses the anonymous TypeToken subclass to keep a generic type at runtime. The field fillmaps is declared as an ArrayList of HashMap<String, String> and is never filled. A list of string maps fits the history well. Each entry holds "right", "wrong" and "time", the values kept as strings just as the counts arrive from "AnsArray". I do not parse the counts when saving, so nothing is lost or reformatted. I also leave out countValue. Its meaning is not clear enough from this class to present it, and storing a value nobody reads would only add confusion.

The main risk is recording the same exam twice. onCreate runs again on rotation, and the "AnsArray" data is still there because only the exit paths clear it. So recording is gated on savedInstanceState == null. A rotation or a restore after process death carries a saved state and skips recording, while a fresh launch records. The second gate is rightAns != null. If the scorecard is somehow opened with nothing waiting in "AnsArray", there is no result to record, and an empty entry must not appear. Both gates sit right after the counts are set on the text views, so the same values the learner sees are the ones stored.

Storage has to stay bounded, since one entry is added per finished exam. New entries go to the front of the list, so newest first is simply the stored order. After inserting I trim from the end until the list is at most HISTORY_LIMIT, which I set to 20. That keeps the JSON string small enough that reading and writing it on the main thread during onCreate does no harm. The write uses apply() like every other preference write in the class.

Reading must never stop the scorecard from opening. With nothing stored, getString returns "", and Gson gives null for an empty string, so loadHistory turns null into an empty list. If the stored text is ever not valid JSON for this type, Gson throws JsonSyntaxException. I catch exactly that and fall back to an empty list as well. The scorecard then still works, and the next recorded result overwrites the bad value. That needs one new import from Gson, which the file already depends on.

Displaying the history raises a language problem. The language classes give this screen only Scorecard, HOME and TryAGAIN, and I cannot add strings to eight language classes from here. English words in the list would look wrong next to a Tamil or Bengali toolbar. So each line is built from symbols and numbers only. A star marks the best result, a check mark leads the right count and a cross the wrong count, then a percentage. The date and time come from DateFormat.getDateTimeInstance with the SHORT styles, which follow the device locale. The dialog title reuses tvToolbarTitle's current text, which the language chain has already set to the localized "Scorecard" when a language matched. The button uses the platform's android.R.string.ok, which the system already localizes.

Where to open the list is another choice. The layout offers the toolbar title, the two counts and the two buttons, and I cannot add a view to the layout from this class. Home and Try Again already have fixed meanings, and the counts read as plain figures. The toolbar title is the natural spot for a secondary action on this screen, so a click listener on tvToolbarTitle calls showHistory. The dialog is the support library's AlertDialog, which fits an AppCompatActivity and needs one new import.

The best result is the one with the most right answers. Counts are strings, so I parse them through a small parseNumber helper. It returns -1 for null or non-numeric text, so a damaged entry prints a dash instead of throwing. A first pass finds the best right count and a second pass builds the lines. Every entry whose right count equals that best gets the star, so a tie marks each tied line. Lines without a star are padded with spaces so the columns stay roughly aligned. The percentage is right * 100 / (right + wrong), using integer division. It appears only when both counts are readable and their sum is above zero, so there is no division by zero and no invented total. A time that fails to parse simply leaves out the date part of that line.

Take a concrete case. The learner finishes an exam with rightAns "12" and wrongAns "3". Today the screen shows 12 and 3, and after Home nothing of that result exists anywhere. With the change, the first creation stores an entry with right "12", wrong "3" and the current milliseconds. Tapping the title then shows one line: a star, the short date and time, then "✔ 12", "✘ 3" and "80%", since 1200 divided by 15 is 80. Home still clears "AnsArray" exactly as before, but "ScoreHistory" keeps the entry.

Now the learner takes another exam and gets "9" right and "6" wrong. The new entry goes to the front. The dialog shows the 9/6 line first, with "60%" from 900 divided by 15 and no star. The earlier 12/3 line comes second and keeps its star, because 12 is still the highest right count. Rotating the device on this second scorecard brings a saved state, so no third entry appears.

Nothing a caller relies on changes. The result activity still starts this screen the same way, and the Robolectric test still builds it through setup(). In that test the activity is created without a saved state, so it records a result whenever "AnsArray" holds one. The exit paths, their order of clearing and finishing, and the slide transitions stay as they are. No existing text on the screen changes; the only new visible behaviour is the dialog behind a tap on the title.

Tests should pin down the following. A scorecard created with "rightAns" "12" and "wrongAns" "3" in "AnsArray" leaves exactly one entry in "ScoreHistory" with those strings. Recreating the activity, which supplies a saved state, does not add a second entry. Creating it with an empty "AnsArray" records nothing. After twenty-one recorded results only twenty remain, and the oldest is the one dropped. A deliberately corrupt "ScoreHistory" value does not stop the activity from starting. Clicking the toolbar title shows a dialog whose message contains the "80%" line for the 12/3 example.

@@ -4,13 +4,16 @@
  * ScorecardCustomAdapter. It takes the toolbar and button labels from the language saved in
  * "stateANDLanguage". Every exit path clears "AnsArray", so the saved result lasts only until this
  * screen is left. Home and back also finish the running ExamActivity, while Try Again closes only
- * this screen.
+ * this screen. A copy of each result's counts is kept in the "ScoreHistory" preferences, which no
+ * exit path clears, and tapping the toolbar title lists those earlier results with the best one
+ * marked.
  */
 package com.example.exam.rto.rtoexam.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +38,13 @@
 import com.example.exam.rto.rtoexam.network.MobileAdsclass;
 import com.google.android.gms.ads.AdSize;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +65,15 @@
     String key = "Key", wrongAns,rightAns,countValue;
 
     LinearLayout adsLayout;
+
+    /**
+     * Finished results are copied into their own preferences file, which the exit paths do not
+     * clear, so earlier attempts stay available after "AnsArray" is wiped. Only the newest
+     * HISTORY_LIMIT entries are kept, newest first.
+     */
+    private static final String HISTORY_PREFS = "ScoreHistory";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_LIMIT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +156,28 @@
         tvWrongCount.setText(wrongAns);
         tvRightCount.setText(rightAns);
 
+        // A result is recorded only on the first creation of this screen, so a rotation or a
+        // restore does not add the same exam twice; a missing right count means no result is
+        // waiting to be recorded.
+        fillmaps = loadHistory();
+        if (savedInstanceState == null && rightAns != null) {
+            recordResult();
+        }
+
         // Rows follow the order of the deserialised list, which is the order the answers were
         // saved in.
         mAdapter = new ScorecardCustomAdapter(getApplicationContext(),lstArrayList);
         itemDisplay.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         itemDisplay.setItemAnimator(new DefaultItemAnimator());
         itemDisplay.setAdapter(mAdapter);
+
+        // Tapping the title lists the earlier results kept in the history.
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,4 +226,95 @@
 
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
     }
+
+    /**
+     * Reads the stored history, newest entry first. An empty or unreadable value gives an empty
+     * list so that the scorecard still opens.
+     */
+    private ArrayList<HashMap<String, String>> loadHistory() {
+        SharedPreferences historyPref = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = historyPref.getString(HISTORY_KEY, "");
+        Type historyType = new TypeToken<ArrayList<HashMap<String, String>>>() {
+        }.getType();
+        ArrayList<HashMap<String, String>> history;
+        try {
+            history = new Gson().fromJson(json, historyType);
+        } catch (JsonSyntaxException e) {
+            history = null;
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the result shown on this screen at the front of the history with the time it was
+     * recorded, and drops the oldest entries beyond HISTORY_LIMIT. The counts are kept as the
+     * strings they were saved as.
+     */
+    private void recordResult() {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("right", rightAns);
+        entry.put("wrong", wrongAns);
+        entry.put("time", String.valueOf(System.currentTimeMillis()));
+        fillmaps.add(0, entry);
+        while (fillmaps.size() > HISTORY_LIMIT) {
+            fillmaps.remove(fillmaps.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(fillmaps))
+                .apply();
+    }
+
+    /**
+     * Shows the kept results, newest first, one line each with the time, the right and wrong
+     * counts and the share of right answers. Lines with the most right answers are marked with a
+     * star. Symbols and the locale's date format keep the lines readable in every language.
+     */
+    private void showHistory() {
+        long best = -1;
+        for (HashMap<String, String> entry : fillmaps) {
+            best = Math.max(best, parseNumber(entry.get("right")));
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        StringBuilder lines = new StringBuilder();
+        for (HashMap<String, String> entry : fillmaps) {
+            long right = parseNumber(entry.get("right"));
+            long wrong = parseNumber(entry.get("wrong"));
+            long time = parseNumber(entry.get("time"));
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(right >= 0 && right == best ? "★ " : "   ");
+            if (time >= 0) {
+                lines.append(format.format(new Date(time))).append("   ");
+            }
+            lines.append("✔ ").append(right >= 0 ? String.valueOf(right) : "-");
+            lines.append("   ✘ ").append(wrong >= 0 ? String.valueOf(wrong) : "-");
+            if (right >= 0 && wrong >= 0 && right + wrong > 0) {
+                lines.append("   ").append(right * 100 / (right + wrong)).append('%');
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(tvToolbarTitle.getText())
+                .setMessage(lines.length() > 0 ? lines.toString() : "-")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Reads a count or time kept as a string; a missing or non-numeric value gives -1.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
